Reading an attachment behind a content Uri ignores coroutine cancellation. The whole stream is read in one blocking call, so when the user leaves the chat or the load is cancelled, a large file is still pulled completely into memory on the IO dispatcher before the cancellation takes effect. That wastes time, battery and memory for a result nobody will use. The load should notice cancellation while it reads, stop early with the usual coroutine cancellation exception, and still close the stream. Successful reads, null for a missing stream, and how errors propagate should stay as they are.

Today invokeSuspend opens the stream through the context's ContentResolver and hands it straight to ByteStreamsKt.readBytes. That call loops internally until end of stream and never looks at the coroutine it runs in. The coroutine body has no suspension point at all between opening the stream and returning the array. A cancellation requested while it is reading is therefore only noticed by withContext after the body has already returned, and the caller then gets a CancellationException anyway. For a small file this hardly matters. For a large video or document the whole content is read and buffered just to be thrown away.

What I want is a read that runs in chunks and checks, before each chunk, whether the coroutine is still active. The lambda is a SuspendLambda, so getContext() returns the CoroutineContext it runs in, which here is the context withContext sets up on Dispatchers.IO. kotlinx.coroutines already provides JobKt.ensureActive(CoroutineContext). It throws the job's CancellationException when the job has been cancelled and does nothing when the context has no Job. That means I neither build my own cancellation signal nor change the constructor. The caller still builds the loader with a context, a Uri and a null continuation, and it still gets a nullable byte array.

I keep the chunked copy in a small private static helper and do not inline it into invokeSuspend, because the existing try/catch around the read is what guarantees CloseableKt.closeFinally runs on failure. If the helper is simply called where readBytes is called now, a CancellationException thrown mid-read goes through that same path. The stream is closed, any close error is attached to the cancellation instead of replacing it, and the cancellation is rethrown. The outer sneakyThrow then passes it on unchanged, since it is an ordinary RuntimeException. After a successful read, the stream is still closed explicitly before the bytes are returned, exactly as the existing comment says.

I considered making the body truly suspend between chunks, for example with a yield, but that would mean writing a state machine by hand in invokeSuspend. It would also turn the COROUTINE_SUSPENDED handling from dead code into something that matters. A blocking read on Dispatchers.IO is normal. What is missing is only a cooperative check, and ensureActive gives exactly that without any suspension.

The helper keeps what readBytes does for sizing: it presizes a ByteArrayOutputStream to the larger of the chunk size and input.available(). It then reads into a fixed buffer until read returns a negative count and writes exactly count bytes each time. The chunk size becomes a private constant of 8192, which matches the default buffer size of the Kotlin IO helpers. The check sits at the top of the loop, before every read, so a job that is already cancelled when the stream opens reads nothing at all. The latest a cancellation can be noticed is one chunk after it happens.

Edge cases: an empty stream gives -1 on the first read, so the helper returns a zero-length array, just like readBytes did. A null stream never reaches the helper and still yields null. A short read, where the resolver's stream returns fewer bytes than the buffer holds, is handled because only count bytes are copied. An IOException from read still propagates unchanged, so the helper declares it. The header comment also has to change: it now has to say that the read checks for cancellation and that a cancelled load ends with a CancellationException after closing the stream. The import of ByteStreamsKt becomes unnecessary and goes. JobKt, CoroutineContext, ByteArrayOutputStream and IOException come in.

For example, a 2048-byte file gives a 2048-byte array today, and it will still give one. Now the bytes come from a single chunk, followed by one more check and a read that returns -1. Take instead a 50 MB file whose load is cancelled right after the first few chunks. Today all 50 MB are read and buffered, the stream is closed, and only then does the caller see the cancellation. With the new read, the next ensureActive throws, closeFinally closes the stream, and the same CancellationException reaches the caller after only a few chunks have been buffered.

A test should pin down several things. First, a stream of known bytes, including an empty one and one that returns short reads, comes back byte for byte. Second, a null stream still gives null. Third, if the surrounding job is cancelled while a slow stream is being read, the read stops with a CancellationException, the stream is closed, and far fewer bytes are consumed than the stream holds. Fourth, a read failure still surfaces as the original IOException, with the stream closed.

Callers see no difference on the success path. The only observable change is that a cancelled load gives up its thread and memory sooner.

@@ -2,6 +2,8 @@
  * Coroutine body that reads everything behind a content Uri into a byte array. It opens the stream
  * through the captured context's ContentResolver and returns null when the resolver gives no
  * stream. Otherwise it reads all the bytes and closes the stream whether or not the read succeeds.
+ * The read goes in chunks and checks before each chunk whether the coroutine is still active, so a
+ * cancelled load stops early with a CancellationException after closing the stream.
  * Read and open failures are not turned into null; they propagate to the caller.
  */
 package app.chat;
@@ -12,15 +14,21 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.ByteStreamsKt;
+import kotlinx.coroutines.JobKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.io.CloseableKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import java.io.InputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public final class UriBytesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+
+    // Bytes read per chunk; cancellation is checked once per chunk.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public UriBytesLoader(Context context, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -48,7 +56,7 @@
             if (openInputStream != null) {
                 byte[] readBytes;
                 try {
-                    readBytes = ByteStreamsKt.readBytes(openInputStream);
+                    readBytes = readBytesCancellable(openInputStream, getContext());
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -70,6 +78,23 @@
         }
     }
 
+    // Reads the stream to its end in chunks, checking before each chunk that the coroutine has not
+    // been cancelled. A cancelled job throws its CancellationException here, so the caller's
+    // closeFinally path closes the stream and the rest of the content is never read.
+    private static byte[] readBytesCancellable(InputStream input, CoroutineContext context) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(READ_CHUNK_SIZE, input.available()));
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        while (true) {
+            JobKt.ensureActive(context);
+            int count = input.read(buffer);
+            if (count < 0) {
+                break;
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     // Rethrows checked I/O exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
